The dialog's two button rows decide their separators in two different ways. The three-button row works out each separator from which buttons are actually visible. The positive/negative divider restates the same rule from the setter flags instead. Both rows should follow one shared rule, so that changing when a separator appears cannot leave the two rows disagreeing. What users see must stay exactly as it is today.

In setLayout, the three-button branch loops over multiButtons and multiLines. It shows a separator only in front of a visible button that has another visible button before it, tracking this with an anyBefore flag. The loop bound is the literal 3. The two-button branch does not reuse that rule. It sets lineNegPos from showPosBtn && showNegBtn, which only matches the real outcome because of how btnPos's visibility is derived two lines earlier (showPosBtn || !showNegBtn). So the same idea, "a divider sits between two visible buttons", is written twice in different terms. The flag version also depends on the reader re-deriving the default-positive case in their head. If the visibility rule for btnPos ever changes, the divider expression can quietly drift from it.

I want one small static helper that takes an array of buttons and a parallel array of separators, where a null separator means none. It would apply the anyBefore loop over buttons.length instead of a fixed 3. The three-button branch hands it multiButtons and multiLines. The two-button branch hands it btnNeg and btnPos, with null and lineNegPos as separators, and calls it after both buttons' visibilities are set, so it reads the final state. For two buttons the rule is symmetric, because the single line shows exactly when both are visible. So the order I pass them in does not affect the result. I considered keeping the flag expression and only extracting the three-button loop, but that leaves the duplication in place. I also considered storing the two-button arrays as fields built in builder. That spreads the change into more of the class for no gain, since setLayout runs once per show.

The helper goes at the end of the class, and the separator comment moves with it. The example about buttons 1 and 3 stays next to the three-button call. The existing comment about the negative-only case still holds, because the helper leaves the divider hidden there. Public methods, the layout ids and every caller's chained setters stay as they are.

Checking values: with only setButton1 and setButton3 called, the visibilities are VISIBLE, GONE, VISIBLE. Today and afterwards, line2 gets GONE and line3 gets VISIBLE. With only setNegativeButton called, today showPosBtn && showNegBtn is false, so the divider is GONE. Under the helper, btnNeg is visible and sets anyBefore, but btnPos is GONE, so lineNegPos is still GONE. With no buttons requested, the default 确定 makes btnPos visible and btnNeg GONE. Today the divider is GONE because both flags are false. Under the helper, btnPos is visible but nothing visible precedes it, so the divider is GONE too. With both set, both paths give VISIBLE.

A test should cover the four two-button combinations (none, positive only, negative only, both) and check the divider. It should also cover a couple of three-button subsets, such as 1 and 3, or only 2, to check that line2 and line3 behave as before.

@@ -178,17 +178,8 @@
         if (showMultiBtn) {
             layoutTwoButtons.setVisibility(View.GONE);
             layoutThreeButtons.setVisibility(View.VISIBLE);
-            boolean anyBefore = false;
-            for (int i = 0; i < 3; i++) {
-                boolean visible = multiButtons[i].getVisibility() == View.VISIBLE;
-                if (multiLines[i] != null) {
-                    // A separator shows only before a visible button that has another visible
-                    // button somewhere before it. With buttons 1 and 3 set, line2 stays hidden and
-                    // line3 shows.
-                    multiLines[i].setVisibility(visible && anyBefore ? View.VISIBLE : View.GONE);
-                }
-                anyBefore |= visible;
-            }
+            // With buttons 1 and 3 set, line2 stays hidden and line3 shows.
+            updateSeparators(multiButtons, multiLines);
             return;
         }
         layoutTwoButtons.setVisibility(View.VISIBLE);
@@ -203,7 +194,7 @@
         // the negative set, just that button appears and the divider stays hidden.
         btnPos.setVisibility(showPosBtn || !showNegBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        lineNegPos.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        updateSeparators(new TextView[]{btnNeg, btnPos}, new View[]{null, lineNegPos});
     }
 
     public void show() {
@@ -228,4 +219,19 @@
         }
     }
 
+    /**
+     * A separator shows only before a visible button that has another visible button somewhere
+     * before it. lines[i] is the separator in front of buttons[i] and may be null.
+     */
+    private static void updateSeparators(TextView[] buttons, View[] lines) {
+        boolean anyBefore = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = buttons[i].getVisibility() == View.VISIBLE;
+            if (lines[i] != null) {
+                lines[i].setVisibility(visible && anyBefore ? View.VISIBLE : View.GONE);
+            }
+            anyBefore |= visible;
+        }
+    }
+
 }
